A list cell's upload-status display is fragile. When a cell is reused for a video whose uploadStatus is not one of the known values, it keeps the previous video's status text, date line, progress bar and upload/share buttons. That can show a share button whose tap does nothing. A date shorter than ten characters or a missing date or share title crashes the bind, and so does the whole list row. Every known status should keep looking exactly as it does now. Any other status should show a neutral row, and short or missing text should display instead of throwing.

The status part of bind is one switch over video.uploadStatus. Each case sets the status text, the date line, the progress bar and the visibility of the upload and share buttons. The cases for 0/7, 4, 5 and 2 differ only in the status string. Case 1 picks among "上传中N%", "待上传" and "审核中" from uploadProgress. Case 6 hides upload, shows share and puts the share title where the date usually goes. The default branch just breaks. The bind javadoc says this outright: a status outside 0, 1, 2, 4, 5, 6 and 7 changes none of these views.

That default is the real problem. ThumbnailAdapter calls cell.bind(getItem(pos), pos) on a cell it gets back from the list, so the cell is probably a recycled one. Suppose a cell first showed a status-6 row and is then bound to a video with uploadStatus 3. The title, cover, duration and checkbox update. The status line still reads "已上传", the date line still holds the old share title, and the share button is still visible. Tapping that share button runs the popuplayout_share branch, which opens a ShareDialog only when video.uploadStatus == 6. So the menu closes and nothing happens. The row lies about the video and offers a dead button.

The second weakness is the date line. Every case except 6 calls video.date.substring(0, 10). A comment already notes that a value shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Case 6 calls video.shareTitle.length() with no null check. Any of these exceptions leaves bind halfway done, after the cover and title are set but before position and path are stored. The exception also escapes into the adapter, so one bad record brings down the list.

I want the status presentation in one place, with the repeated view settings written once. I will add a private renderStatus(VideoInfo) that holds the switch. The four "local" statuses go through a helper, showLocalStatus, that takes the status text. It sets the text, sets the formatted date, hides the progress bar, shows upload and hides share, which is exactly what cases 0/7, 4, 5 and 2 do today. Case 1 uses the same helper with a text chosen by uploadingText(progress). For progress in 1..100 it then makes the bar visible and sets its progress. Only the order of setVisibility calls changes, and the final state matches today's.

Why a helper method and not a lookup table keyed by status? The statuses do not fit one row shape. Case 1 derives its text from the progress value, and case 6 swaps which button shows and what the date line holds. A table would need special entries for both and would read worse than the switch. Keeping the switch but giving each case a single call keeps the per-status mapping readable, makes the shared part impossible to get out of sync, and leaves the strings where a reader expects them.

For the unknown-status branch, I have to choose what neutral means. The status text is cleared. The date line shows the formatted date, since that is the one field that still means something. The progress bar is hidden. Both upload and share are hidden. Hiding share matches what the share handler accepts, which is only status 6. Hiding upload avoids offering an action for a state the app does not understand. The menu still has info and delete, which work for any video. This does not touch how any known status looks.

To tie the share button and the share handler together, I will add a private constant STATUS_UPLOADED with value 6. renderStatus uses it for the case that shows the share button, and the popuplayout_share branch uses it in its check. The handler's comment already says share opens only in the state where bind shows the button. With the constant that is guaranteed, and the comment stays true. The other status numbers stay as literals, because their names would be guesses and they are used in one place only.

formatDate returns an empty string for null. It returns the first ten characters when the value is longer than ten, and the value itself otherwise. Take "2019-05-01 12:30". Today it gives "2019-05-01" and it still will. Take "2019-5-1", which is eight characters. Today it throws. Afterwards the date line shows "2019-5-1" and bind goes on to record position and path. A value of exactly ten characters gives the same text either way, since substring(0, 10) of it is itself.

formatShareTitle keeps the current truncation exactly. A value longer than 8 characters keeps its first 7 plus "...". A value of 8 or fewer is shown whole, and null becomes an empty string. So a 9-character title still shows as 10 characters, and the comment noting that moves with the code. The only behaviour change is that a null title no longer throws.

For uploadingText I copy the conditions as they stand. When uploadProgress is at most 100 and above 0 the text is "上传中" plus the number plus "%". Exactly 0 gives "待上传". Anything else, including negatives and values above 100, gives "审核中". With uploadProgress 45 the result is "上传中45%" with the bar visible at 45, as now. With 150 it is "审核中" with the bar hidden, as now.

Comments that become false need mending. The bind javadoc's sentence about unknown statuses changing nothing must now describe the neutral state. It should also say that short or missing dates and share titles no longer throw. The per-case comments about the substring exception and the 0/7 grouping move into the new method with corrected wording. The status-1 progress comment and the status-6 comments move with their cases unchanged. Nothing in the public surface changes: bind keeps its signature, and getCbStatus, getPath, getTime, setCbstatus, setImageViewBack and setUploadTextColor stay as they are. The adapter's call followed by setImageViewBack still works.

Two caller-visible differences remain, and the task asks for both. A short or null date, or a null share title, now renders instead of throwing. Because bind now finishes, position and path are also set for such a video. An unknown status now resets the five views instead of leaving them as they were. Known statuses produce the same texts, visibilities and progress values as today.

A test should bind a status-6 video with a long share title into a cell and then rebind the same cell with status 3. Afterwards the status text is empty, the date line holds the first ten characters of the date, and both upload and share are gone. Other tests should bind status 0 with an eight-character date and status 6 with a null share title and expect no exception. They should also check that getPath returns the bound filePath. A case-1 table over progress values 0, 1, 45, 100, 101 and -1 should pin down the text and bar visibility so the move into uploadingText cannot shift a boundary.

@@ -120,6 +120,12 @@
     private final String logTag = "videocell";
 
     /**
+     * The only uploadStatus for which bind shows the share button and the share branch of onClick
+     * opens the share dialog.
+     */
+    private static final int STATUS_UPLOADED = 6;
+
+    /**
      * Created lazily by showLoginDialog and then reused, so repeated upload taps show a single
      * login dialog rather than building a new one each time.
      */
@@ -165,9 +171,11 @@
 
     /**
      * Returns at once for null; an item that is not a VideoInfo is only logged, so the views,
-     * position and path keep what the previous bind set. For a VideoInfo, each status branch sets
-     * the status text, the date line, the progress bar and the visibility of the upload and share
-     * buttons. An uploadStatus outside 0, 1, 2, 4, 5, 6 and 7 changes none of these views.
+     * position and path keep what the previous bind set. For a VideoInfo, renderStatus sets the
+     * status text, the date line, the progress bar and the visibility of the upload and share
+     * buttons for every uploadStatus. A status outside 0, 1, 2, 4, 5, 6 and 7 gets a neutral row
+     * instead of keeping what an earlier bind showed. Short or missing dates and share titles are
+     * shown as they are rather than throwing.
      */
     public void bind(Object item, int position) {
         if (item == null) {
@@ -202,79 +210,7 @@
             }
 
             // 设置上传状态
-            switch (video.uploadStatus) {
-                // Statuses 0 and 7 share the not-uploaded display.
-                case 0:
-                case 7:
-                    statusView.setText("未上传");
-                    // Shows the first ten characters of video.date. A value shorter than ten
-                    // characters throws StringIndexOutOfBoundsException, and the same holds for
-                    // every branch below.
-                    dateView.setText(video.date.substring(0, 10));
-                    progressBar.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    //审核中
-                    statusView.setText("审核中");
-                    dateView.setText(video.date.substring(0, 10));
-                    progressBar.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    statusView.setText("未过审");
-                    progressBar.setVisibility(View.GONE);
-                    dateView.setText(video.date.substring(0, 10));
-                    uploadButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //失败了
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setText("上传失败");
-                    uploadButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    dateView.setText(video.date.substring(0, 10));
-                    break;
-                case 1:
-                    // Only 1..100 counts as progress, so uploadProgress = 45 shows "上传中45%" with the
-                    // bar at 45. 0 shows "待上传"; any other value, including negatives or values above
-                    // 100, shows "审核中".
-                    if (video.uploadProgress <= 100 && video.uploadProgress > 0) {
-                        statusView.setText("上传中" + video.uploadProgress + "%");
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(video.uploadProgress);
-                    } else if (video.uploadProgress == 0) {
-                        statusView.setText("待上传");
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        statusView.setText("审核中");
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    dateView.setText(video.date.substring(0, 10));
-                    uploadButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    break;
-                // Only status 6 hides upload and shows share, and it puts the share title in the
-                // date line instead of the date.
-                case 6:
-                    uploadButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    statusView.setText("已上传");
-                    // Values longer than 8 characters keep their first 7 plus "...". A 9-character
-                    // shareTitle is shown as 10 characters, and an 8-character one is shown whole.
-                    if (video.shareTitle.length() > 8) {
-                        dateView.setText(video.shareTitle.substring(0, 7) + "...");
-                    } else {
-                        dateView.setText(video.shareTitle);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            renderStatus(video);
             // position indexes VideoListView.videoItems when a row tap toggles selection, so it
             // must be the index the list used for this item.
             this.position = position;
@@ -306,6 +242,105 @@
      */
     public String getTime() {
         return timeView.getText().toString();
+    }
+
+    /**
+     * Sets the status text, the date line, the progress bar and the upload and share buttons for
+     * the given video. Every branch writes all five, so nothing from an earlier bind survives.
+     */
+    private void renderStatus(VideoInfo video) {
+        switch (video.uploadStatus) {
+            // Statuses 0 and 7 share the not-uploaded display.
+            case 0:
+            case 7:
+                showLocalStatus("未上传", video);
+                break;
+            case 4:
+                //审核中
+                showLocalStatus("审核中", video);
+                break;
+            case 5:
+                showLocalStatus("未过审", video);
+                break;
+            case 2:
+                //失败了
+                showLocalStatus("上传失败", video);
+                break;
+            case 1:
+                // Only 1..100 counts as progress, so uploadProgress = 45 shows "上传中45%" with the
+                // bar at 45. 0 shows "待上传"; any other value, including negatives or values above
+                // 100, shows "审核中".
+                showLocalStatus(uploadingText(video.uploadProgress), video);
+                if (video.uploadProgress <= 100 && video.uploadProgress > 0) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(video.uploadProgress);
+                }
+                break;
+            // Only status 6 hides upload and shows share, and it puts the share title in the
+            // date line instead of the date.
+            case STATUS_UPLOADED:
+                uploadButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
+                statusView.setText("已上传");
+                dateView.setText(formatShareTitle(video.shareTitle));
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status clears the status text and offers neither upload nor share,
+                // so a reused cell cannot keep the previous video's state or a dead share button.
+                statusView.setText("");
+                dateView.setText(formatDate(video.date));
+                progressBar.setVisibility(View.GONE);
+                uploadButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The display shared by the statuses that are not yet shareable: the given text, the date,
+     * no progress bar, the upload button and no share button.
+     */
+    private void showLocalStatus(String text, VideoInfo video) {
+        statusView.setText(text);
+        dateView.setText(formatDate(video.date));
+        progressBar.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private static String uploadingText(int progress) {
+        if (progress <= 100 && progress > 0) {
+            return "上传中" + progress + "%";
+        } else if (progress == 0) {
+            return "待上传";
+        }
+        return "审核中";
+    }
+
+    /**
+     * Shows the first ten characters of the date. A shorter value is shown whole and null shows
+     * nothing, instead of throwing.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Values longer than 8 characters keep their first 7 plus "...". A 9-character title is shown
+     * as 10 characters, an 8-character one is shown whole, and null shows nothing.
+     */
+    private static String formatShareTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() > 8) {
+            return title.substring(0, 7) + "...";
+        }
+        return title;
     }
 
     /**
@@ -334,7 +369,7 @@
             case R.id.popuplayout_share:
                 // Share opens only for uploadStatus 6, the state in which bind shows the share
                 // button; the menu closes either way.
-                if (video.uploadStatus == 6) {
+                if (video.uploadStatus == STATUS_UPLOADED) {
                     new ShareDialog(context, video).show();
                 }
                 menuLayout.setVisibility(View.GONE);
